The ad page gives a failed or silent ad load no second chance. If the ad reports an error, the page goes straight to the fallback view. If the ad never calls back at all, nothing happens and the container stays empty until the user leaves. The fields for a timeout and a retry count already exist but do nothing.

The page should wait a bounded time for each load attempt. It should retry a small, fixed number of times after an error or a timeout, and only then show the fallback view. Callbacks from abandoned attempts must not disturb the page.

Today `loadAd` asks `AdFactory.createTypedAd` for a handle and binds the view. It then calls `renderInto` with a listener and `useCache`. In that listener, `onAdShow` sets `adShown` and calls `showFallbackView`, and `onError` calls `showFallbackView` directly. There is no clock anywhere in the load path. A handle that neither shows nor errors leaves the page waiting forever. A single error, however transient, ends the attempt for the whole activity.

The class already declares `timeoutTimer` and `retryCount`. `timeoutTimer` is only cancelled in `onDestroy`, and `retryCount` is never read or written in the base class. So the shape of the intended behaviour is already there, but the logic behind it is not.

The first choice is which timer to use. Reusing `timeoutTimer` looks natural, but it is a public field. Subclasses that drive `countdownText` probably start their own timer there. If the load logic cancelled or replaced it, a countdown a subclass relies on could silently break. So I keep `timeoutTimer` as it is, still cancelled in `onDestroy`. The load deadline gets its own private `loadTimeoutTimer`, with small `startLoadTimeout` and `cancelLoadTimeout` helpers.

`retryCount` is different. The name says exactly what I need, it is public, and nothing in the base class uses it. I adopt it as the count of retries spent during the activity's life. It still has to be checked that no subclass gives it another meaning, though that seems unlikely. The limits become two public constants: `LOAD_TIMEOUT_MILLIS` at 5000 and `MAX_RETRY_COUNT` at 2. Subclasses can read them, and the policy is visible in one place.

The harder part is stale callbacks. Once a timeout has fired and a retry has started, the first handle may still report `onAdShow` or `onError`. Without protection, a late error from attempt one could spend a retry or force the fallback while attempt two is still healthy. A late show could also set `adShown` for an ad that has already been replaced.

I add a volatile `loadSequence`. Each `loadAd` call increments it and captures the value in a final local `sequence`. The listener's `onAdShow` and `onError`, and the timer's `onFinish`, compare their captured value with the current one and do nothing when the two differ. `onAdClicked` stays as it is. A click means the user saw something, and clearing the container then is still right.

`closeActivity` and `onDestroy` also bump the sequence and cancel the load timer. That way nothing from an in-flight attempt runs against a page that is closing.

The shared failure path is `handleLoadFailure(sequence, adContainer)`, used by both `onError` and the timeout. It cancels the load timer and ignores a stale sequence or a finishing activity. If `adShown` is already true, it calls `showFallbackView` exactly as the old `onError` did and returns. That keeps the post-show behaviour unchanged and avoids reloading an ad that already appeared.

Otherwise, while `retryCount < MAX_RETRY_COUNT`, it increments `retryCount` and schedules the retry. The retry clears the container and calls `loadAd` again.

When the retries are used up, it bumps the sequence so that later callbacks from the dead handle are ignored. It then destroys that handle through `releaseAdHandle` and calls `showFallbackView`.

The retry goes through `runOnUiThread`. The listener thread is not guaranteed, and the retry creates a `CountDownTimer` and touches views. Both need the main looper. The runnable re-checks the sequence and `isFinishing()`, because the user may close the page between scheduling and running. That is the `Activity` method, not the public `isFinishing` field, which I leave alone.

Ordering inside `loadAd` matters. `renderInto` may call `onError` synchronously. On the main thread, `runOnUiThread` then runs the retry immediately and re-enters `loadAd`. If the outer call started its timer after `renderInto`, it would overwrite the new attempt's timer with one for a stale sequence. So I start the timer right after `bindAdView` and before `renderInto`.

`loadAd` also calls `releaseAdHandle` at the top. This destroys any previous handle before the field is overwritten. On the first call the handle is null and nothing changes. On a retry, or a second call from a subclass, it fixes a handle that was leaked until now. `useCache` stays computed exactly as before, and the `adHandle == null` branch still goes straight to `showFallbackView`, since a null from the factory is a configuration problem that retrying will not fix.

Two examples show the difference. First, a handle that never calls back. Today the page stays empty indefinitely. With the new lines, at about 5000 ms the first attempt is abandoned and `retryCount` becomes 1. At about 10000 ms the second is abandoned and it becomes 2. At about 15000 ms the third is abandoned, and `showFallbackView` runs once. Second, a handle that errors on every attempt. Today the first `onError` shows the fallback at once. Now the first two errors each trigger a reload, and the third error, with `retryCount` already at 2, shows the fallback. A handle that errors once and then shows gets `adShown` set by the second attempt, and the first attempt's timer is already cancelled.

Callers notice one thing: a failed load no longer reaches `showFallbackView` on the first error but only after the retries run out. `showFallbackView` and `refreshUi` may also run again on each retry, since `loadAd` ends with `refreshUi`. Subclass implementations probably tolerate this, as `showFallbackView` is already called from both the show and error paths. Reward registration, `submitAnswer` and the close path stay as they were, apart from the load sequence being bumped and the load timer being stopped on close.

A test should pin down several things. A silent handle produces exactly three `createTypedAd` calls and one fallback. A late `onAdShow` from an abandoned attempt does not set `adShown`. Closing the page during a pending retry prevents any further load. A synchronous error inside `renderInto` still leaves the new attempt with a live timer.

@@ -30,6 +30,8 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        loadSequence++;
+        cancelLoadTimeout();
         if (adHandle != null) {
             adHandle.destroy();
         }
@@ -41,6 +43,15 @@
     public boolean adShown = false;
     public boolean adClicked = false;
     public int retryCount = 0;
+
+    /** 单次广告加载等待展示的超时时间(毫秒) */
+    public static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    /** 加载失败或超时后的最大重试次数 */
+    public static final int MAX_RETRY_COUNT = 2;
+    /** 当前加载序号, 用于丢弃过期加载的回调 */
+    private volatile int loadSequence = 0;
+    /** 加载超时计时器, 与子类使用的 timeoutTimer 相互独立 */
+    private CountDownTimer loadTimeoutTimer;
 
     // ═══ 广告相关 ═══
 
@@ -71,6 +82,8 @@
     public abstract void prepareClose();
 
     public void closeActivity() {
+        loadSequence++;
+        cancelLoadTimeout();
         this.prepareClose();
         String expectedKey = AppInfo.decode(new byte[]{},new byte[]{}) + rewardId;
         CallbackRegistry.getInstance().removeEntry(expectedKey);
@@ -80,12 +93,18 @@
 
     /**
      * 请求广告加载
+     * 加载失败或超过 LOAD_TIMEOUT_MILLIS 未展示时, 最多重试 MAX_RETRY_COUNT 次, 用尽后展示兜底视图
      */
     public void loadAd(RelativeLayout adContainer) {
+        final int sequence = ++this.loadSequence;
+        cancelLoadTimeout();
+        releaseAdHandle();
         // 通过工厂创建广告处理器
         this.adHandle = AdFactory.createTypedAd(logger, adSlot, this);
         if (this.adHandle != null) {
             this.bindAdView();
+            // 须在 renderInto 之前启动, renderInto 可能同步回调 onError 并发起重试
+            this.startLoadTimeout(sequence, adContainer);
             boolean useCache = this.adConfig == null || this.adConfig.noCache == 0;
             this.adHandle.renderInto(adContainer,new AdDisplay.AdInteractionListener() {
                 @Override
@@ -98,19 +117,87 @@
 
                 @Override
                 public void onAdShow() {
+                    if (sequence != AdBaseActivity.this.loadSequence) {
+                        return;
+                    }
+                    AdBaseActivity.this.cancelLoadTimeout();
                     AdBaseActivity.this.adShown = true;
                     AdBaseActivity.this.showFallbackView();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    AdBaseActivity.this.showFallbackView();
+                    if (sequence != AdBaseActivity.this.loadSequence) {
+                        return;
+                    }
+                    AdBaseActivity.this.handleLoadFailure(sequence, adContainer);
                 }
             },useCache);
         } else {
             showFallbackView();
         }
         this.refreshUi();
+    }
+
+    /**
+     * 处理加载失败或超时: 次数未用尽时重新加载, 否则展示兜底视图
+     */
+    private void handleLoadFailure(final int sequence, final RelativeLayout adContainer) {
+        cancelLoadTimeout();
+        if (sequence != this.loadSequence || this.isFinishing()) {
+            return;
+        }
+        if (this.adShown) {
+            this.showFallbackView();
+            return;
+        }
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            this.runOnUiThread(() -> {
+                if (sequence != this.loadSequence || this.isFinishing()) {
+                    return;
+                }
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
+                this.loadAd(adContainer);
+            });
+        } else {
+            this.loadSequence++;
+            releaseAdHandle();
+            this.showFallbackView();
+        }
+    }
+
+    private void startLoadTimeout(final int sequence, final RelativeLayout adContainer) {
+        this.loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MILLIS, LOAD_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (sequence != AdBaseActivity.this.loadSequence) {
+                    return;
+                }
+                AdBaseActivity.this.handleLoadFailure(sequence, adContainer);
+            }
+        };
+        this.loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.loadTimeoutTimer != null) {
+            this.loadTimeoutTimer.cancel();
+            this.loadTimeoutTimer = null;
+        }
+    }
+
+    private void releaseAdHandle() {
+        if (this.adHandle != null) {
+            this.adHandle.destroy();
+            this.adHandle = null;
+        }
     }
 
     // ═══ 奖励回调逻辑 ═══
